Logging out can stop halfway. The sign-out routine calls the push service first, then clears local data, then deals with cookies, the preference event, the music player and the chat service, all in one straight run. If any of those calls throws, everything after it is skipped: a push failure leaves the token in place, and a cookie failure leaves the chat account signed in.

A failure in one of these services should be logged and must not keep the rest of the logout from happening. The order of the work should stay as it is, and failures while clearing the stored data should still surface.

The logout routine is one straight sequence with no error handling. It starts with `PushHelper.deleteAlias` and `PushHelper.deleteTags`, goes on to overwrite the stored values beginning with `token`, and near the end clears cookies, posts `PreferenceChangedEvent`, dismisses the music player and logs out of the chat service. Each call depends on the ones before it returning normally, although most of them have nothing to do with each other.

That matters most at the two ends. The push calls come before the token is blanked, so a runtime exception there means the user asks to sign out and the device keeps a usable session. At the other end, `AppUtils.clearCookies` sits in front of the event, the player and the chat logout. It probably goes through the platform's WebView cookie classes, and those can throw a runtime exception when the WebView package is missing or being updated. In that case the preferences are already blank but no subscriber hears about it and the chat account stays connected.

Take a concrete case: `deleteAlias` throws an `IllegalStateException`. Today the exception leaves `clearLoginInfo` at once, so the tags are not deleted, `token` keeps its old value, and the caller gets the exception. With the new lines the error is logged as "clearLoginInfo step failed: push alias" with its stack trace, the tags are deleted next, `token` becomes the empty string, and the method carries on to the badge. Likewise, if `clearCookies` throws, today the event is never posted; afterwards the log names the step "cookies" and the event, the player and the chat logout still follow.

I want each of these calls to be its own step, run through one small private helper that catches and logs. Alias and tags stay separate on purpose: if they shared a step, a failing alias call would leave the tags registered, and the device could go on receiving pushes aimed at those tags. The event is a step too, because a subscriber that throws inside `post` would otherwise still block the player and the chat logout behind it.

The simplest alternative is to move the preference writes ahead of the push calls. That protects the token, but the push helper may read the account from those same preferences to know which alias to drop, which I would have to check first, and it does nothing for the calls at the end. Nested `try`/`finally` would run everything and still throw, but six levels of it are hard to read, and a later exception would hide an earlier one. Keeping the order and isolating the steps avoids both problems. I use anonymous `Runnable` classes rather than lambdas because I have not confirmed which Java language level the build accepts; that is also why the `context` parameter becomes `final`, which changes nothing for callers.

The helper catches `RuntimeException` and nothing broader. An `Error` such as running out of memory should still end the process, and none of the calls declares a checked exception, since the method compiles today without handling one. The preference writes and the `AppUtils` role resets stay outside the helper. If clearing the session itself fails, the user is not really signed out, and hiding that would be worse than throwing.

`ShortcutBadger.applyCount` remains a plain call. Nothing in the method comes after it, and the library's `applyCount` reports an unsupported launcher through its return value rather than by throwing. The two comments around the event and the badge remain true, because the order is untouched: the event still goes out only after every preference has been written.

There is a visible difference for callers. Several activities and two fragments call `clearLoginInfo`, and they no longer receive exceptions from the push, cookie, event, player or chat calls; whatever they do next, probably opening the login screen, now gets its turn. The signature still returns nothing, so a failed step shows up only in the log and is not retried. Both fragments pass `getActivity()`, which can be null when detached; the preference writes would probably still throw then, so this does not turn a bad context into a silent success.

A test should make `deleteAlias` throw and check that the tags are still deleted, that `token` ends up empty and that the method returns normally. A second should make `clearCookies` throw and check that the event is posted once and that the chat logout is called. A third should let a preference write throw and check that the exception still reaches the caller. With nothing failing, the calls should happen in today's order, each once.

@@ -3,7 +3,9 @@
  * blanks or nulls the stored login, profile and role preferences. It resets role fields held by
  * AppUtils and clears cookies. Next it posts a PreferenceChangedEvent, closes the music player,
  * logs out of HuanXin and sets the launcher badge to zero. clearCache does no work of its own and
- * hands everything to clearLoginInfo.
+ * hands everything to clearLoginInfo. The push, cookie, event, music player and chat steps are
+ * isolated from each other: if one of them throws, the failure is logged and the logout goes on.
+ * A failure while the stored data is being cleared still reaches the caller.
  */
 package com.dalvavan.utils;
 
@@ -23,10 +25,20 @@
     }
 
 
-    public static void clearLoginInfo(Context context) {
+    public static void clearLoginInfo(final Context context) {
         Log.i("PPPP", "clearLoginInfo");
-        PushHelper.deleteAlias(context);
-        PushHelper.deleteTags(context);
+        runStep("push alias", new Runnable() {
+            @Override
+            public void run() {
+                PushHelper.deleteAlias(context);
+            }
+        });
+        runStep("push tags", new Runnable() {
+            @Override
+            public void run() {
+                PushHelper.deleteTags(context);
+            }
+        });
         // String keys are overwritten with "" and object keys with null rather than removed, so
         // readers of these keys get an empty value.
         PreferenceUtils.setPrefString(context, "token", "");
@@ -62,15 +74,44 @@
         AppUtils.setPioneerGroupId("");
         AppUtils.setPersonHome(context,null);
         AppUtils.setIdentityType(3);
-        AppUtils.clearCookies(context);
+        runStep("cookies", new Runnable() {
+            @Override
+            public void run() {
+                AppUtils.clearCookies(context);
+            }
+        });
         // Posted only after every preference above is written, so subscribers that re-read
         // preferences see the cleared values.
-        RxBus.getInstance().post(new PreferenceChangedEvent());
-        MusicPlayerUtils.dismiss(context);
+        runStep("preference event", new Runnable() {
+            @Override
+            public void run() {
+                RxBus.getInstance().post(new PreferenceChangedEvent());
+            }
+        });
+        runStep("music player", new Runnable() {
+            @Override
+            public void run() {
+                MusicPlayerUtils.dismiss(context);
+            }
+        });
 
-        HuanXinUtils.logOut();
+        runStep("chat logout", new Runnable() {
+            @Override
+            public void run() {
+                HuanXinUtils.logOut();
+            }
+        });
         // A count of zero clears the unread badge on the launcher icon.
         ShortcutBadger.applyCount(context, 0);
     }
 
+    // Runs one service step of the logout; a failure is logged so that the later steps still run.
+    private static void runStep(String name, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            Log.e("PPPP", "clearLoginInfo step failed: " + name, e);
+        }
+    }
+
 }
